Every stream's surface is asked for from its provider exactly once, when the set is built. If one of those surfaces later stops being valid, for example because the window or texture behind it went away, nothing can replace it. The set keeps the dead surface, keeps its sink and keeps giving it to the session, and the only way out is to tear down the whole set. The set should be able to ask the providers again for just the surfaces that are no longer valid. It should move any live sink over to each new surface and pass the new surfaces to the session, while leaving healthy streams alone.

Today the constructor walks surfaceMap once and stores whatever each OutputProvider's create() returns in surfaces. After that, surfaces only changes in one way: close clears it. createOutputs builds a sink per stored surface, pauseOutputs drops the sinks, and applySurfaces maps the layout's specs onto the stored surfaces and hands that map to the session. Nothing ever asks whether a stored Surface is still usable. A Surface can become invalid while the object that wraps it lives on, and when that happens the set keeps using the dead one. The sink in outputs is still keyed to it, and applySurfaces keeps sending it to the session.

The providers are kept in surfaceMap for the whole life of the set, so a fresh surface is always one create() call away. Nothing uses them after construction. The missing piece is an operation that finds the streams whose surface is null or reports isValid() as false, calls their provider again, and puts the results in place. That step is built from parts the class already has.

I want the recovery to be selective. The obvious alternative the code suggests is close plus a new SurfaceOutputSet, but that throws away every healthy surface and sink too. It also makes the caller rebuild the session wiring. A pause, rebuild and createOutputs cycle does not help either, because pauseOutputs deliberately keeps surfaces untouched. The new public method works per stream and returns how many surfaces it replaced, so a caller can tell whether anything happened.

Locking needs care. The class rule is that one lock guards surfaces, outputs, closed and active, and that sinks are closed and listeners called only after it is released. Provider create() calls are foreign code; the constructor already makes them with no lock held. So the method works in three phases. Under the lock it returns 0 if closed is set, and otherwise records every stale key together with the surface it saw. Outside the lock it calls the providers. Back under the lock it checks closed again and swaps surfaces in.

During the swap it skips any key whose surface is no longer the one it recorded, or which has vanished from surfaces. That covers two recovery calls racing each other: the second finds the surface already replaced and leaves it alone instead of replacing it twice. The only other writer of surfaces is close, and the second closed check covers that.

Sinks follow the surface. The new method removes the old sink from outputs by the old surface. If there was one, the outputs are live, because pauseOutputs empties the map, so a present sink means createOutputs ran and no pause followed. In that case a new sink is created for the new surface under the lock, as createOutputs already does, and the old sink goes into a list that is closed with Utils.closeQuietly after the lock is released. If there was no old sink, for instance while paused, the new surface gets none. The next createOutputs call builds one just as it would for any surface. I rely on the presence of the old sink rather than on active, because active starts out true in the constructor before any sink exists. Using active would make the method create sinks that createOutputs never asked for.

So that the recovery path and createOutputs cannot drift apart, sink creation moves into a small private helper. It calls outputFactory.createOutput and puts the result into outputs keyed by the surface. The existing comment that sinks are keyed by their Surface moves with that code. createOutputs keeps its check on closed, its iteration over surfaces.values() and its setting of active; only the loop body now goes through the helper. Likewise, a private helper looks up the provider in surfaceMap by key and calls create(). The constructor uses it with the key it is iterating, so the constructor still calls create() once per provider in surfaceMap's order. The helper returns the raw result, and nothing is cast in the constructor, so what the constructor stores is exactly what it stored before. The cast to Surface happens only in the new method, just as applySurfaces already casts on lookup.

Once at least one surface has been replaced and the sinks are closed, the method calls applySurfaces outside the lock. applySurfaces takes the lock itself, and it already handles the session side: it checks isClosed under the session's stateLock, stores the map and calls the listener from a snapshot after leaving that lock. Reusing it means the session sees the new surfaces through the same path as always, and nothing about session locking has to be duplicated.

A first example uses streams A and B. surfaces holds A to s1, valid, and B to s2, invalid, and createOutputs has run, so outputs holds s1 to k1 and s2 to k2. Today nothing can change this: s2 and k2 stay, and applySurfaces keeps sending B to s2. With the new method, B's provider returns s3. Afterwards surfaces holds A to s1 and B to s3, and outputs holds s1 to k1 and s3 to k3, where k3 is a fresh sink. k2 is closed after the lock is released, applySurfaces runs with the new surfaces, and the call returns 1.

A second example uses the same state after pauseOutputs, so outputs is empty. B still gets s3 and the call returns 1, but no sink is created and none is closed. A later createOutputs builds sinks for s1 and s3. If the set is closed, the method returns 0 and never touches a provider, since closed is checked before any create() call.

A few edges are worth stating. A provider can hand back a surface that is itself null or invalid. It is stored anyway and counted, and the next call tries again. A null replacement gets no sink, even if the old surface had one. applySurfaces then treats it as a missing surface: if the spec's group has no extra output, the map it builds is empty and the session keeps its previous surfaces. If a provider throws, the exception propagates from the unlocked phase before any state has changed, so the set stays consistent. If createOutput throws during the swap, the surfaces and sinks already swapped stay swapped. The old sink for that stream has already been removed from outputs, though, and because the exception leaves before the closing loop, it and any sinks collected before it are not closed. That is the same partial-state risk createOutputs already has when its factory fails mid-loop. The old Surface objects are not released by the set, just as close does not release them, since the providers own them.

The class header comment gets a sentence describing the recovery. The pauseOutputs comment notes that a surface replaced while paused waits for createOutputs to get a sink. The applySurfaces comment notes that it runs again after surfaces are replaced. Nothing else a caller sees changes: the constructor, createOutputs, pauseOutputs, close and applySurfaces behave as before.

A test should build a set with two fake providers, call createOutputs, and then make one surface report invalid. It should check that recovery returns 1, that the provider was called a second time only for that stream, and that the old sink was closed while the other stream's sink was not. It should also check that the session received the new surface. A second test covers recovery while paused, where no sink is created and none is closed. A third checks that recovery after close returns 0 without calling any provider, and a fourth that a call when every surface is valid returns 0 and leaves the session alone.

@@ -3,7 +3,9 @@
  * surface per entry of surfaceMap, and createOutputs builds a sink for each surface. pauseOutputs
  * closes the sinks but keeps the surfaces so createOutputs can run again, while close ends both
  * for good. applySurfaces maps the layout's specs to those surfaces and hands the result to the
- * session and its listener. One lock guards the local maps and flags, and sinks are closed and
+ * session and its listener. recreateInvalidSurfaces asks the providers again for surfaces that are
+ * null or no longer valid, moves any live sink to the new surface and applies the surfaces again.
+ * One lock guards the local maps and flags, and sinks are closed, providers asked again and
  * listeners called only after it is released.
  */
 package unnamed;
@@ -42,7 +44,7 @@
         LinkedHashMap surfaces = new LinkedHashMap();
         // Calls create() once per provider, in surfaceMap's iteration order.
         for (Map.Entry entry : (Set<Map.Entry>) surfaceMap.entrySet()) {
-            surfaces.put(entry.getKey(), ((OutputProvider) entry.getValue()).create());
+            surfaces.put(entry.getKey(), createSurface(entry.getKey()));
         }
         this.surfaces = surfaces;
         this.outputs = new LinkedHashMap();
@@ -52,7 +54,8 @@
     /**
      * A spec with no surface is skipped when its group has an extra output. After close, surfaces
      * is empty, so every lookup misses, the built map is always empty, and the session is left
-     * unchanged.
+     * unchanged. recreateInvalidSurfaces calls this again after it replaces at least one
+     * surface.
      */
     public final void applySurfaces() {
         Map activeSurfaces;
@@ -121,10 +124,7 @@
             }
             Iterable $this$forEach$iv = this.surfaces.values();
             for (Object element$iv : $this$forEach$iv) {
-                Surface surface = (Surface) element$iv;
-                SurfaceSink surfaceOutputCreateOutput = this.outputFactory.createOutput(surface);
-                // Sinks are keyed by their Surface, so outputs holds at most one sink per surface.
-                this.outputs.put(surface, surfaceOutputCreateOutput);
+                openOutputLocked((Surface) element$iv);
             }
             this.active = true;
         }
@@ -132,7 +132,8 @@
 
     /**
      * Unlike close, leaves surfaces and the closed flag untouched, so outputs can be rebuilt
-     * later.
+     * later. A surface replaced by recreateInvalidSurfaces while paused gets its sink from the
+     * next createOutputs.
      */
     public final void pauseOutputs() {
         List listSnapshot;
@@ -145,4 +146,78 @@
             Utils.closeQuietly(autoCloseable);
         }
     }
+
+    /**
+     * Asks the providers again for every surface that is null or no longer valid. When the old
+     * surface had a sink, the new surface gets one and the old sink is closed after the lock is
+     * released. When anything was replaced, the surfaces are applied to the session again.
+     * Returns the number of surfaces replaced; returns 0 without calling any provider once close
+     * has run.
+     */
+    public final int recreateInvalidSurfaces() {
+        LinkedHashMap stale = new LinkedHashMap();
+        synchronized (this.lock) {
+            if (this.closed) {
+                return 0;
+            }
+            for (Map.Entry entry : (Set<Map.Entry>) this.surfaces.entrySet()) {
+                Surface surface = (Surface) entry.getValue();
+                if (surface == null || !surface.isValid()) {
+                    stale.put(entry.getKey(), surface);
+                }
+            }
+        }
+        if (stale.isEmpty()) {
+            return 0;
+        }
+        // Providers are called without the lock held, as in the constructor.
+        LinkedHashMap replacements = new LinkedHashMap();
+        for (Object key : stale.keySet()) {
+            replacements.put(key, createSurface(key));
+        }
+        List sinksToClose = new ArrayList();
+        int replaced = 0;
+        synchronized (this.lock) {
+            if (this.closed) {
+                return 0;
+            }
+            for (Map.Entry entry : (Set<Map.Entry>) replacements.entrySet()) {
+                Object key = entry.getKey();
+                Surface oldSurface = (Surface) stale.get(key);
+                // Skips a stream whose surface changed while the lock was released.
+                if (!this.surfaces.containsKey(key) || this.surfaces.get(key) != oldSurface) {
+                    continue;
+                }
+                Surface newSurface = (Surface) entry.getValue();
+                this.surfaces.put(key, newSurface);
+                replaced++;
+                // A sink exists only while outputs are live, so only then is a new one opened.
+                Object oldSink = this.outputs.remove(oldSurface);
+                if (oldSink != null) {
+                    sinksToClose.add(oldSink);
+                    if (newSurface != null) {
+                        openOutputLocked(newSurface);
+                    }
+                }
+            }
+        }
+        for (AutoCloseable autoCloseable : (List<AutoCloseable>) sinksToClose) {
+            Utils.closeQuietly(autoCloseable);
+        }
+        if (replaced > 0) {
+            applySurfaces();
+        }
+        return replaced;
+    }
+
+    private Object createSurface(Object key) {
+        return ((OutputProvider) this.surfaceMap.get(key)).create();
+    }
+
+    /** Must be called with lock held. */
+    private void openOutputLocked(Surface surface) {
+        SurfaceSink surfaceOutputCreateOutput = this.outputFactory.createOutput(surface);
+        // Sinks are keyed by their Surface, so outputs holds at most one sink per surface.
+        this.outputs.put(surface, surfaceOutputCreateOutput);
+    }
 }
